The PCA tests can only start a new sampling with R, G and B all checked. Two things the page promises therefore go untested. Nothing checks that a sampling taken on fewer channels gives one component per channel. Nothing checks that the "use mean-center" refusal is tied to the channels actually checked, rather than to the frames.

The mean-centre method on a constant channel is also never run, even though the refusal toast tells users to switch to it.

The suite should be able to choose the sampling channels and should cover these three cases. No existing check may be weakened.

The shared helper newSampling walks from MainPage through MultiPcaPage and MultiSampPage to the capture page. On the way it clears the H, S, V, L and I checkboxes, picks the mean or autoscale radio button, sets three frames a second and captures one frame per colour. It always leaves R, G and B checked. So every new sampling through newSampling is taken on the same three channels.

The only two-channel run in the suite goes through the results list, where the big test unchecks ckbB before re-running the stored frames. That covers the re-run path. It does not cover the path a user takes first, choosing channels on the sampling page itself.

The autoscale test has a similar blind spot. It captures three frames whose B value is 50 every time and expects the "Please use mean-center method!" toast, with the page finishing and starting MultiSampPage again. That shows the refusal fires. It does not show the refusal is about the checked channels. A page that refused whenever any raw channel was constant would pass that test just as well.

The toast itself sends the user to mean-centre, and no test takes that advice. Mean-centre on the same constant B channel should simply produce a result: the constant column centres to all zeros and contributes a zero-variance component.

So the change I want is an option on the sampling helper to choose which channels it clears, plus three cases that use it. The existing two-argument form must keep its meaning, because the big test and the autoscale test call it with a boolean first. I keep newSampling(boolean, int[]...) as a one-line delegate to a new form, newSampling(int[] off, boolean auto, int[]... colours).

In the new form, the loop that used to run over a literal list of five ids runs over the off array instead. The literal list moves into a constant, NOT_RGB, so the default is spelled out once. There is no overload ambiguity. A call that starts with an int[] cannot match the boolean-first form, and a call that starts with a boolean cannot match the other.

I considered passing the channels to keep rather than the ones to clear. That would need ids for the R and G checkboxes, which this class never touches. The ids it does use are H, S, V, L, I and B, so a "clear these" list stays within what the tests already rely on. A small alsoOff helper appends extra ids to NOT_RGB, so a test can say "the default, and B too" without repeating the five ids. It uses Arrays.copyOf and System.arraycopy from the standard library, written fully qualified as the file already does for java.util.Map.

The first new case reuses the four colours of the big test, with B cleared at sampling time. The expectations follow from what the big test already asserts about the results-list re-run. txtChannel reads "R, G". The var column has two rows. The cumulative variance reaches "100.00" at index 1. The two percentages sum to 100 within 0.02, because each is rounded to two decimals. The eigenvalues are listed largest first.

I also check that lstViewInfo holds four rows, one per frame captured. Clearing a channel should not drop frames. The big test already ties that list to one row per enabled frame.

The second case reruns the constant-channel data, {10, 20, 50}, {30, 60, 50} and {90, 10, 50}, with autoscale but with B cleared. Today the same frames with B checked are refused. With B cleared, R (10, 30, 90) and G (20, 60, 10) both vary, so autoscale has no zero spread to divide by.

I assert that the latest toast is not the refusal text and that the page is not finishing. txtMethod should read "Autoscale" and txtChannel "R, G". There should be two components, with cumulative variance 100.00 at the second row. That pins the refusal to the checked channels.

The third case keeps all three channels on the same frames but uses mean-centre. I expect no refusal, a page that stays open, three components, cumulative variance "100.00" at index 2, and three info rows.

The most telling check is the last variance percentage. B contributes nothing after centring, and the rows are ordered largest eigenvalue first. So the final var cell should be 0 within 0.01. The column helper strips everything but digits and dots, so a printed "-0.00" still parses as 0.

I deliberately avoid asserting the smallest eigenvalue itself. Its exact text for a near-zero value is not something these lines fix, and the stripping could mangle an exponent. The rounded percentage is safe because the big test documents that percentages are rounded to two decimals.

The toast checks use "…".equals(ShadowToast.getTextOfLatestToast()) wrapped in assertFalse. That stays correct when no toast was shown at all and the call returns null. Robolectric resets shadows between tests, so a refusal toast from the existing autoscale test cannot leak in. Each new scenario sits in its own test method for that reason. assertFalse needs a new static import next to the existing assertEquals and assertTrue.

The header comment lists what the class covers, so it gains a sentence about samplings on chosen channels and the mean-centre counterpart. The comment on the old helper still holds for the delegate. The new form gets its own javadoc.

No existing assertion changes. The big test and the autoscale refusal test still call the two-argument form, which clears exactly the same five checkboxes as before.

@@ -4,11 +4,15 @@
  * reopening are checked. The results list is then checked: a re-run on other channels, a refused
  * delete, an edit that turns a frame off, and mails through the relay, including whether the UI
  * thread waits while the relay holds its reply. Further tests cover capture on a camera thread,
- * the autoscale check on a constant channel, and the help and back menus.
+ * the autoscale check on a constant channel, and the help and back menus. New samplings can also
+ * clear channels beyond H, S, V, L and I: one taken on R and G alone gives two components, the
+ * autoscale refusal goes away once the constant channel is cleared, and mean-centre on that same
+ * constant channel runs with a zero-variance last component.
  */
 package com.bravavik.videometrix.multivariate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private MailRelay relay;
+
+    // The channels a new sampling clears by default, leaving R, G and B checked.
+    private static final int[] NOT_RGB = {R.id.ckbH, R.id.ckbS, R.id.ckbV, R.id.ckbL, R.id.ckbI};
+
+    // NOT_RGB with the given channel checkboxes cleared as well.
+    private static int[] alsoOff(int... more) {
+        int[] off = java.util.Arrays.copyOf(NOT_RGB, NOT_RGB.length + more.length);
+        System.arraycopy(more, 0, off, NOT_RGB.length, more.length);
+        return off;
+    }
 
     /**
      * Only tests that call Flow.relay set relay. The property is cleared in every case, so a later
@@ -55,9 +69,17 @@
 
     // New sampling from MainPage: channels R, G, B only, the given method, one frame per colour
     private MultiFinalPage newSampling(boolean auto, int[]... colours) {
+        return newSampling(NOT_RGB, auto, colours);
+    }
+
+    /**
+     * New sampling from MainPage with every channel checkbox in off cleared and the others left as
+     * the page sets them, then the given method and one frame per colour.
+     */
+    private MultiFinalPage newSampling(int[] off, boolean auto, int[]... colours) {
         MultiPcaPage pca = Flow.next(Flow.multiPage(), MultiPcaPage.class, "PCA");
         MultiSampPage samp = Flow.next(pca, MultiSampPage.class, "New sampling");
-        for (int id : new int[]{R.id.ckbH, R.id.ckbS, R.id.ckbV, R.id.ckbL, R.id.ckbI})
+        for (int id : off)
             ((CheckBox) samp.findViewById(id)).setChecked(false);
         ((RadioButton) samp.findViewById(auto ? R.id.rdbAuto : R.id.rdbMean)).setChecked(true);
         ((Spinner) samp.findViewById(R.id.spinnerFrame)).setSelection(2); // 3 frames a second
@@ -172,6 +194,26 @@
     }
 
     @Test
+    public void samplingWithBClearedGivesTwoComponents() {
+        // The four colours of the first test, sampled with B cleared on the sampling page itself
+        // rather than on the results list.
+        MultiFinalPage fin = newSampling(alsoOff(R.id.ckbB), false, new int[]{100, 100, 50},
+                new int[]{0, 50, 200}, new int[]{250, 50, 100}, new int[]{50, 200, 50});
+        assertEquals("R, G", ((android.widget.TextView) fin.findViewById(R.id.txtChannel)).getText().toString());
+
+        String[] var = column(fin, "var"), eigen = column(fin, "eigen");
+        // Two channels give two components.
+        assertEquals(2, var.length);
+        // Each percentage is rounded to two decimals, so the two only sum to 100 within 0.02.
+        assertEquals(100.0, Double.parseDouble(var[0]) + Double.parseDouble(var[1]), 0.02);
+        assertEquals("100.00", column(fin, "varacum")[1]);
+        // Eigenvalues are listed largest first.
+        assertTrue(Double.parseDouble(eigen[0]) > Double.parseDouble(eigen[1]));
+        // Clearing a channel drops no frame: one info row for each of the four captured.
+        assertEquals(4, ((ListView) fin.findViewById(R.id.lstViewInfo)).getAdapter().getCount());
+    }
+
+    @Test
     public void captureRecordsEachFrameOnTheCameraThreadsPace() throws Exception {
         MultiSampPage samp = Flow.next(Flow.next(Flow.multiPage(), MultiPcaPage.class, "PCA"),
                 MultiSampPage.class, "New sampling");
@@ -202,6 +244,39 @@
     }
 
     @Test
+    public void autoscaleRunsOnceTheConstantChannelIsCleared() {
+        // The same frames as above, but with B cleared: R and G both vary, so autoscale has no
+        // zero spread to divide by.
+        MultiFinalPage fin = newSampling(alsoOff(R.id.ckbB), true, new int[]{10, 20, 50},
+                new int[]{30, 60, 50}, new int[]{90, 10, 50});
+        assertFalse("Please use mean-center method!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(fin.isFinishing());
+        assertEquals("Autoscale", ((android.widget.TextView) fin.findViewById(R.id.txtMethod)).getText().toString());
+        assertEquals("R, G", ((android.widget.TextView) fin.findViewById(R.id.txtChannel)).getText().toString());
+        // Two channels give two components.
+        assertEquals(2, column(fin, "var").length);
+        assertEquals("100.00", column(fin, "varacum")[1]);
+    }
+
+    @Test
+    public void meanCenterOnAConstantChannelStillRuns() {
+        // The frames the autoscale test refuses, with B still checked, run under mean-centre as
+        // the refusal toast advises.
+        MultiFinalPage fin = newSampling(false, new int[]{10, 20, 50}, new int[]{30, 60, 50}, new int[]{90, 10, 50});
+        assertFalse("Please use mean-center method!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(fin.isFinishing());
+
+        String[] var = column(fin, "var");
+        // Three channels give three components.
+        assertEquals(3, var.length);
+        assertEquals("100.00", column(fin, "varacum")[2]);
+        // B centres to all zeros, so the last component, listed smallest, carries no variance.
+        assertEquals(0.0, Double.parseDouble(var[2]), 0.01);
+        // One info row for each of the three frames captured.
+        assertEquals(3, ((ListView) fin.findViewById(R.id.lstViewInfo)).getAdapter().getCount());
+    }
+
+    @Test
     public void menusOpenHelpAndGoBack() {
         MultiPage multi = Flow.multiPage();
         MultiPcaPage pca = Flow.next(multi, MultiPcaPage.class, "PCA");
